Merging a second "caches" section into an already loaded one always fails with UnsupportedOperationException, so a site that wants to change one limit of one cache has to restate the whole section. Make merging work. A cache already known should take over the settings given for it and keep the others. An unknown cache should be added. Invalid limits should be refused as they are on load, without half-changing that cache. The section passed in must stay unmodified, merging with nothing loaded should act like loading, and storing afterwards should write the merged result, with every setting of an overridden cache spelled out.

The section handler's merge does one thing today: it throws UnsupportedOperationException with the text "to be implemented". Whatever section it is given, nothing is read from it. The class comment admits as much by saying that not every method of IConfigSectionHandler is implemented. The only way to change a limit through configuration is therefore to supply a complete section to load, which is awkward when the wanted difference is a single number.

The natural unit of merging is the single setting, not the whole cache. Take a loaded section where a cache named "query" has max-size-in-memory 50 and eternal true, and an overriding section that mentions "query" with only max-size-in-memory 100. Today merge throws and the definition stays at 50 and true. Afterwards I want 100 and still true. Replacing the definition outright would be shorter, but eternal would then fall back to DEFAULT_ETERNAL just because the override is silent about it, which defeats the purpose of a partial override.

The readers in XmlConfigReader already take a fallback as their last argument; the constructor passes DEFAULT_ETERNAL and DEFAULT_PERSISTENT there. If I pass the definition's current value instead, an absent setting keeps what it has and a present one wins, with no separate presence test. That gives a compact overrideWith on CacheDefine that feeds each result to the matching setter. The setters update the element first and then the field, and the element is shared with the section that store writes, so the merged values reach the stored form without further work.

Going through the setters has a visible side effect: an overridden cache ends up with all eight settings written into its element, including those neither section named. I could compare each value first and call the setter only on a difference, but that adds a condition per setting for little gain. The spelled-out values are the ones in force, so reading them back should give the same definition. It is worth stating in the comment so nobody is surprised by a longer stored section.

The setters do not repeat the range checks, so merge needs its own guard. Copying the checks would leave two lists to keep in step. The constructor that takes an Element already validates its limits, so I build a definition from the overriding cache before touching the existing one. Settings missing there take the ordinary defaults, so a failure can only come from something the override really says, assuming those defaults pass their own checks, as they must for a sparse section to load. Because this happens before overrideWith runs, a bad value leaves that cache exactly as it was.

There is a trap in that step. The constructor sends eternal through setEternal, which writes the value back into the element it was given. If I built the trial definition directly on the overriding element and then read the overrides from it, eternal would always look explicitly set, and the "query" cache above would lose its true. So the trial definition gets a clone, while overrideWith reads the element as it was passed in. This also keeps the caller's section unmodified. I extend the comment beside setEternal, since somebody tidying the code could easily collapse the two.

An unknown name uses the same trial definition. If the override also contains a cache named "reports" with max-size-in-memory 10, today's call throws before looking at it; afterwards the new definition goes to addCacheDefine, which attaches it to the loaded section's element. The clone matters here too, because JDOM refuses to add an element that already has a parent, and a clone has none. Children that are not named "cache", or that have no name attribute, are passed over.

If nothing has been loaded, configElement is null and addCacheDefine has nothing to attach to. Refusing the call would be possible, but there is nothing to lay the section over, so treating it as a load is the more useful meaning. I hand load a clone, because load keeps the element it receives and would otherwise tie the handler to the caller's section.

I do not make the whole section atomic. If the first cache is fine and the second has a bad limit, the first is already merged when InvalidConfigException comes out. Rolling back would need a copy of every definition and its element; promising that each cache is either fully merged or untouched is enough, and the comment says so. Existing definitions are changed in place, so code that got one from getCacheDefineByName, as the search worker service does, sees the new values in the same object. A searcher that has already converted its definition into an Ehcache configuration probably will not notice, so merging belongs before the caches are built.

A test should load the "query" section, merge the one-setting override, and check 100 and true both on the definition and after storing and loading again. It should also check that the override element still has no eternal setting, that "reports" appears in the stored section, that an invalid limit throws and leaves "query" at its earlier values, and that merging into a fresh handler gives the same definitions as loading. I keep the throws Exception clause on merge as it is. Whether anything in the program relies on the old exception still has to be checked, though that seems unlikely.

@@ -3,8 +3,9 @@
  * CacheConfiguration. load keeps the section element and wraps every named "cache" child in a
  * CacheDefine, which validates its limits and shares the child element, so setter changes on a
  * definition land in the element that store writes. addCacheDefine attaches further definitions to
- * the same element and needs load to have run first. cacheDefineToEhcacheConfiguration converts
- * megabyte sizes to bytes and enables the disk tier only when a disk size is set.
+ * the same element and needs load to have run first. merge lays a second section over the loaded
+ * one, setting by setting. cacheDefineToEhcacheConfiguration converts megabyte sizes to bytes and
+ * enables the disk tier only when a disk size is set.
  */
 package com.vmware.loginsight.config;
 
@@ -20,7 +21,7 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Configuration of the LI caches. Not every method of the {@link IConfigSectionHandler} interface is implemented.
+ * Configuration of the LI caches, loaded from one section and optionally overridden by further ones.
  */
 public class LICacheConfig implements IConfigSectionHandler {
 
@@ -87,7 +88,8 @@
             }
             
             // Unlike the other fields, eternal goes through its setter, which also writes the
-            // value back into config through XmlConfigSetter.
+            // value back into config through XmlConfigSetter. Afterwards config always names
+            // eternal, so merge must read its overrides from an element not passed through here.
             setEternal(XmlConfigReader.readBooleanAttribute(config, CONFIG_ETERNAL, "value", DEFAULT_ETERNAL));
             
             this.persistent = XmlConfigReader.readBooleanAttribute(config, CONFIG_PERSISTENT, "value",
@@ -126,6 +128,28 @@
             configElement.setAttribute("name", name);
         }
         
+        /**
+         * Takes over the settings given in overrides and keeps the current value of every other
+         * one. All settings go through the setters, so the element names each of them afterwards.
+         * Ranges are not checked here; merge does that beforehand.
+         */
+        private void overrideWith(Element overrides) throws InvalidConfigException {
+            setMaxSizeInMemoryMB(XmlConfigReader.readIntAttribute(overrides, CONFIG_MAX_SIZE_IN_MEMORY_MB, "value",
+                    maxSizeInMemoryMB));
+            setTimeToLiveSeconds(XmlConfigReader.readLongAttribute(overrides, CONFIG_TIME_TO_LIVE, "value",
+                    timeToLiveSeconds));
+            setTimeToIdleSeconds(XmlConfigReader.readLongAttribute(overrides, CONFIG_TIME_TO_IDLE, "value",
+                    timeToIdleSeconds));
+            setEternal(XmlConfigReader.readBooleanAttribute(overrides, CONFIG_ETERNAL, "value", eternal));
+            setPersistent(XmlConfigReader.readBooleanAttribute(overrides, CONFIG_PERSISTENT, "value", persistent));
+            setMaxSizeOnDiskMB(XmlConfigReader.readIntAttribute(overrides, CONFIG_MAX_SIZE_ON_DISK_MB, "value",
+                    maxSizeOnDiskMB));
+            setDiskExpiryThreadIntervalSeconds(XmlConfigReader.readLongAttribute(overrides, CONFIG_DISK_EXPIRY_INTERVAL,
+                    "value", diskExpiryThreadIntervalSeconds));
+            setDiskSpoolBufferSizeMB(XmlConfigReader.readIntAttribute(overrides, CONFIG_DISK_SPOOL_BUFFER, "value",
+                    diskSpoolBufferSizeMB));
+        }
+        
         public void setPersistent(boolean persistent) {
             // Element first, then field, as in every setter here; none of the setters repeat the
             // range checks of the XML constructor.
@@ -237,9 +261,33 @@
         }
     }
 
+    /**
+     * Lays the caches of element over the loaded ones: a known name takes over the settings given
+     * for it and keeps the rest, an unknown name is added. element itself is never changed. With
+     * nothing loaded yet, a copy of element is loaded. A bad value throws InvalidConfigException
+     * and leaves its own cache untouched, but caches before it in element are already merged.
+     */
     @Override
     public void merge(Element element) throws Exception {
-        throw new UnsupportedOperationException("to be implemented");
+        if (configElement == null) {
+            load((Element) element.clone());
+            return;
+        }
+        List<Element> children = element.getChildren();
+        for (Element cache : children) {
+            String name = cache.getAttributeValue("name");
+            if ("cache".equals(cache.getName()) && name != null) {
+                // Building a definition checks all values before any is taken over. It gets a copy
+                // because it writes to its element and may have to be attached to ours.
+                CacheDefine define = new CacheDefine((Element) cache.clone());
+                CacheDefine existing = caches.get(name);
+                if (existing == null) {
+                    addCacheDefine(name, define);
+                } else {
+                    existing.overrideWith(cache);
+                }
+            }
+        }
     }
 
     /**
